Starting the program with an empty or mistyped rider phone still goes through the splash and login screens, then attempts a login that cannot succeed. An empty value should mean the usual rider. Anything that cannot be a phone number should stop the start at once, with a message saying what is expected.

At present `start()` reads the `rider` property with `System.getProperty("rider", "13800000001")` and hands the result straight to `logIn`. The default only applies when the property is missing altogether. With `-Drider=` the property exists and is empty, so `phone` is `""`, the program prints "logging in as " with nothing after it, and `logIn("")` is called. With `-Drider=1380000000`, which is one digit short, the same happens with a ten-digit number. Both values are only read after the login screen has been shown, and whatever fails from there on probably points at the login or at the wait after it, not at the command line.

I want to settle the phone first, before `startBackendAndPointAppAtIt()`. A check at the point where the phone is read today would give the same message, but only after the backend is running and the screens have been drawn, and the exception would skip any later shutdown. Reading the property in a small private function keeps `start()` readable as a sequence of steps.

A blank value is best treated like a missing one, because a script that passes on an unset variable means "no particular rider". So `-Drider=` gives `13800000001`, and surrounding spaces are trimmed. A non-blank value has to be exactly 11 digits from 0 to 9, the form the default has. `1380000000` then raises an `IllegalArgumentException` that quotes the value and shows a correct example. I compare against `'0'..'9'` because `isDigit()` also accepts digits of other scripts.

An 11-digit number still reaches `logIn` as given. Whether the backend knows that rider is a separate question, and I don't want to copy its list of riders here. It still has to be checked that every rider it offers has an 11-digit phone. The cases worth pinning down are a missing property, an empty one, a number with spaces around it, and one of the wrong length.

@@ -44,6 +44,7 @@
 class StartProgram {
     @Test
     fun start() {
+        val phone = riderPhone()
         val server = startBackendAndPointAppAtIt()
         println("backend stand-in: ${server.url()}")
         deviceGrantsWhatSplashAsks()
@@ -51,7 +52,6 @@
         show(splash)
         val login = Robolectric.buildActivity(LionLoginActivity::class.java, follow(splash, LionLoginActivity::class.java)).setup().get()
         show(login)
-        val phone = System.getProperty("rider", "13800000001")
         println("logging in as $phone")
         val loggedIn = logIn(phone)
         var next: Intent? = null
@@ -62,6 +62,19 @@
         waitOnMainLooper { System.currentTimeMillis() > end }
         show(main)
         server.stop()
+    }
+
+    /**
+     * The phone given by -Drider=PHONE, or the usual rider's when none or a blank one is given.
+     * Fails on a value that cannot be a phone number, before anything is started for it.
+     */
+    private fun riderPhone(): String {
+        val given = System.getProperty("rider", "").trim()
+        if (given.isEmpty()) return "13800000001"
+        require(given.length == 11 && given.all { it in '0'..'9' }) {
+            "-Drider=$given is not a phone number: give 11 digits, as in -Drider=13800000001"
+        }
+        return given
     }
 
     private fun show(activity: Activity) {
